The images attached to a comment being written always offer a working remove button. A hosting screen has no way to suspend removal, for instance while the comment is being sent, so the user can pull an image out of a list already in use. Let a screen turn removal off and on again for the shown images, with removal available by default as today.

Every row binds a click listener on `R.id.iv_remove`, and nothing in front of the `mActivity` check asks whether removal makes sense right now. The only settings on this class are the `setOwner` methods, which decide who receives the taps. A host that wants the list to stay still for a while, most naturally during sending, has to ignore the calls itself while the button still looks usable. I have not confirmed how the hosts behave during sending, so whether they guard against this is still to be checked.

I want one boolean on the adapter, `mRemovable`, true from the start, with a setter. Clearing the owner for a while would be the option the present code suggests, but it leaves a visible button that does nothing, and a bare null passed to `setOwner` is ambiguous between the activity and dialog versions. Keeping the state here also means both kinds of host get the same behaviour. VideoCommentDialog builds the adapter with its image list and calls `setOwner(this)`; that keeps compiling and, with the default left alone, removal goes on working for it.

The button's visibility has to be set on every bind in both directions, because a recycled row keeps whatever its last use gave it. I choose `View.INVISIBLE` over `View.GONE` so the button keeps its space and the thumbnail does not shift when the lock goes on or off. Hiding alone is not enough: `notifyDataSetChanged()` only schedules the rows to be bound again, so a tap can land on a button that is still drawn after the host has turned removal off. The listener therefore checks `mRemovable` first, at tap time, in the same spirit as the position being read at tap time. The setter returns early when the value does not change, since a full refresh also starts the image loads again for the visible rows.

Take a row with an activity as owner. At present its button gets no visibility from this code and a tap always enters the `mActivity` branch. With the default `mRemovable == true` the button is set to `View.VISIBLE` and the tap enters that same branch. After `setRemovable(false)` the button becomes `View.INVISIBLE` at the next bind, and a tap arriving before that returns without reaching any owner. After `setRemovable(true)` the row is bound again and the button is back. This assumes the item layout shows the button by default, which is probably so.

A test should pin down four things: an adapter nobody configures shows the button and forwards the tap; a locked one hides it; a listener bound before the lock forwards nothing once the lock is on; and unlocking restores both. Setting the same value twice should trigger no second refresh. The class comment needs a sentence as well, since it describes where remove taps go without any exception.

@@ -2,11 +2,13 @@
  * Shows the images attached to a comment being written, each with a remove button. Plain items
  * load from their url. Meme items load from the local path MemeManager gives, or from the meme's
  * picture URL when that file is missing. Remove taps go to the PostDetailActivity, the
- * VideoCommentDialog, or both, whichever setOwner received.
+ * VideoCommentDialog, or both, whichever setOwner received. While setRemovable(false) is in
+ * effect the remove buttons are hidden and their taps go nowhere.
  */
 package com.android.realme2.post.view.adapter;
 
 import android.content.Context;
+import android.view.View;
 
 import com.android.realme2.home.view.widget.VideoCommentDialog;
 import com.android.realme2.post.model.entity.CommentLocalImageEntity;
@@ -24,6 +26,7 @@
 
     private PostDetailActivity mActivity;
     private VideoCommentDialog mDialog;
+    private boolean mRemovable = true;
 
     public CommentImageAdapter(Context context, int layoutId, List<CommentLocalImageEntity> datas) {
         super(context, layoutId, datas);
@@ -35,6 +38,18 @@
 
     public void setOwner(VideoCommentDialog dialog) {
         mDialog = dialog;
+    }
+
+    /**
+     * Turns removal of the attached images on or off, for example while the comment is being sent.
+     * Removal is on by default.
+     */
+    public void setRemovable(boolean removable) {
+        if (mRemovable == removable) {
+            return;
+        }
+        mRemovable = removable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,7 +67,16 @@
             }
         }
 
+        // Set on every bind, because a recycled row keeps the visibility of its previous use.
+        // INVISIBLE rather than GONE, so the button keeps its space in the row.
+        View removeView = holder.getView(R.id.iv_remove);
+        removeView.setVisibility(mRemovable ? View.VISIBLE : View.INVISIBLE);
+
         holder.setOnClickListener(R.id.iv_remove, v -> {
+            // A tap can still arrive after removal is turned off and before the row is bound again.
+            if (!mRemovable) {
+                return;
+            }
             if (mActivity != null) {
                 // The position is read at tap time rather than captured at bind, so it follows the
                 // row's current place after earlier removals.
